The "day N of M" position on a diary workout row is only right when the set of plan days happens to iterate from earliest to latest. buildDiaryItems accepts any Set of days, and a Set promises no order, so a row can show the wrong day number without any sign of failure. The number should be the day's place by date, whatever order the days arrive in. Days already supplied in date order must give the same numbers as today. Please also separate the workout row's construction from the long day loop, so the numbering can be read by itself.

The workout branch of buildDiaryItems does three jobs inside the loop over day-info entries: it works out which day of the plan the entry is, it looks up a nested day name, and it constructs the DiaryWorkoutItem. The first job is the one that is fragile. It walks the plan's day set with an iterator, stops at the first timestamp that is not before the entry's timestamp, and then takes that element's index in the set, plus one, as the plan day number.

That index is a position in iteration order. It equals the position by date only if the set iterates from the earliest day to the latest. The parameter is a Map of Long to some Set of Long, and nothing in that type asks for a sorted or insertion-ordered set. A caller that collects the days into a plain hash set satisfies the signature and gets numbers that depend on hashing.

Both halves of the calculation suffer. With an unordered set the scan may stop at a day that is not the nearest one on or after the entry, and even when it stops at the right day, the index still says where that day sits in the iteration and not how many plan days precede it.

A small example shows it. Take the set iterating as 300, 100, 200 and an entry timestamp of 150. The present scan looks at 300 first, finds that it is not before 150, and stops. Its index is 0, so the row says day 1 of 3. By date the answer is day 2 of 3, because 100 is the only plan day before the entry. Under the new counting, 100 is before 150 while 300 and 200 are not, so one day lies before the entry, and the result is 2 with a count of 3.

When the same three days iterate as 100, 200, 300, the two approaches agree. The present scan stops at 200, index 1, and gives 2 of 3; the count of earlier days is again one, and gives 2 of 3. This is the general case for date-ordered input: the index of the first day that is not before the entry is exactly the number of days that are before it. So a caller that already hands in ordered days sees no difference.

That equivalence is why I count instead of sorting. I could copy the set into a list, sort it and keep the present scan, but that does extra work for each workout entry and leaves the search and the index lookup as two steps that must agree. I could also demand a SortedSet in the signature, but DiaryItemInteractor and CalendarDayPageInteractor both extend this class and call buildDiaryItems, so a narrower parameter type could stop them compiling. Counting needs no order, no copy and no change to what callers pass.

The no-match case needs care, because a bare count would not preserve it. Today, when every plan day is before the entry, the scan ends without a match and both the number and the count stay 0. With 100, 200, 300 and an entry at 350, all three days are before it, and a careless count plus one would give 4 of 3. So findPlanDayNumber returns a number only when the count of earlier days is smaller than the size of the set, and returns 0 otherwise. An empty set falls out of the same test, since zero is not smaller than zero.

A missing set is the other way to reach 0 today: the lookup by bribeRioLocalId may return null, and the whole calculation is then skipped. The new method checks for null first and returns 0. The total is then read from the set only when the number is above 0, so a null set is never dereferenced, and number and total remain either both 0 or both set, as they are now.

Equality matters at the boundary. The present condition accepts a day that is not before the entry, so a plan day with the same timestamp as the entry is the matching day. I keep the same isBefore call in the same direction and merely count the days for which it is true. An entry at 200 against 100, 200, 300 therefore has one earlier day and stays day 2 of 3.

On structure, I move the workout row into its own private method, buildWorkoutItem, and the numbering into a second one that it calls. The loop then states plainly that an entry with bribeRio data becomes one workout row. Fixing the counting where it stands would cure the wrong number, but it would leave the date arithmetic buried between the map lookup and a sixteen-argument constructor call, which is where the order assumption is easy to miss in the first place.

The constructor arguments keep their order and values, including the two trailing booleans, and the nested name keeps its present rule: it stays null when dayNames is empty, and getOrNull covers an index outside the list. I pass the whole DiaryDayInfo to both methods instead of unpacking it, since the row reads most of its fields anyway. Both methods are private, so the classes that extend this one gain nothing new to call or override.

The typing improves a little along the way. The present code holds the days in a raw Set, takes elements as Object, casts one to Number and then again to Long. With the parameter declared as Set of Long, a plain loop over long values does the same unboxing without casts. The new contract also belongs in the documentation, so the method's Javadoc says that the days may come in any order and the file's opening comment says that the number is a place by date.

The cost is that the loop now visits every plan day instead of stopping at the first match. A plan probably has few days, and the present indexOf already makes a second walk up to the match, so I don't consider an early exit worth keeping. It couldn't be kept for unordered input in any case, because an earlier day may still follow.

A test should build one day with a workout entry and compare the row's number and total for the same days in several insertion orders, using LinkedHashSet so that the order is deliberate. The set 300, 100, 200 with an entry at 150 must give 2 of 3, where the present scan gives 1 of 3. Beside it I would pin the cases that must not move: ordered days, an entry equal to a plan day, an entry after the last one, an empty set and an id absent from the map, the last three all giving 0 and 0. How the tests read the two numbers depends on what DiaryWorkoutItem exposes, which still has to be checked.

@@ -4,6 +4,8 @@
  * row plus steps rows. Once every row is added, the list is sorted by SortKeySelector's two keys.
  * A final pass then sets each non-type-3 row's full-grid flag from its position after the sort.
  * The returned list is the same mutable list that was built and sorted.
+ * A workout row's plan day number is its place by date among the days of its plan, so the order in
+ * which the set of those days iterates has no influence on it.
  */
 package app.diary.item;
 
@@ -25,6 +27,9 @@
     /**
      * Assembles the sorted list of diary items for a single day.
      * @param dayTimestamp The timestamp for which this list is being assembled.
+     * @param daysOfPlanInstances The timestamps of all days of each plan instance, keyed by the local
+     *                            id that the day-info entries carry. The days of an instance may
+     *                            come in any order.
      * @param showDayHeader Whether or not the list should begin with a header for {@code dayTimestamp}
      *                      or not
      * @param showHistoryGrid Passed on to the workout and single activities items.
@@ -55,44 +60,7 @@
                 // An entry with bribeRio data yields only a workout row; single-activities and
                 // steps rows come only from the else branch.
                 if (dayInfo.hasBribeRio()) {
-                    Long l;
-                    Set instancesOfPlanDays = daysOfPlanInstances.get(dayInfo.bribeRioLocalId);
-                    int planDayNumber = 0;
-                    int instancesOfPlanCount = 0;
-                    if (instancesOfPlanDays != null) {
-                        // Scans the plan's day set in iteration order for the first timestamp not
-                        // before this entry's timestamp. Example: set {100, 200, 300} and entry
-                        // timestamp 150 find 200 at index 1, giving planDayNumber 2 of 3; a
-                        // timestamp of 350 finds nothing, so both numbers stay 0, as they also do
-                        // when the map has no set for this id.
-                        Iterator it = instancesOfPlanDays.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object element = it.next();
-                                long it2 = ((Number)element).longValue();
-                                if (!Timestamp.Companion.ofMillis(it2).isBefore(dayInfo.timestamp)) {
-                                    l = (Long)element;
-                                    break;
-                                }
-                            } else {
-                                l = null;
-                                break;
-                            }
-                        }
-                        Long firstPlanDayTimestamp = l;
-                        if (firstPlanDayTimestamp != null) {
-                            long instancesOfPlanDay = firstPlanDayTimestamp.longValue();
-                            planDayNumber = CollectionsKt.indexOf(instancesOfPlanDays, instancesOfPlanDay) + 1;
-                            instancesOfPlanCount = instancesOfPlanDays.size();
-                        }
-                    }
-                    String nestedDayName = null;
-                    // getOrNull gives null when planDayId is outside dayNames, so an out-of-range
-                    // index means no nested name rather than an exception.
-                    if (!dayInfo.dayNames.isEmpty()) {
-                        nestedDayName = CollectionsKt.getOrNull(dayInfo.dayNames, dayInfo.planDayId);
-                    }
-                    diaryItemList.add(new DiaryWorkoutItem(showHistoryGrid, dayInfo.timestamp, dayInfo.amountOfActivitiesInPlan, dayInfo.amountOfDoneActivities, dayInfo.amountOfExternalActivities, dayInfo.bribeRioLocalId, dayInfo.bribeRioRemoteId, dayInfo.planDayId, dayInfo.planName, dayInfo.planThumbId, planDayNumber, instancesOfPlanCount, nestedDayName, dayInfo.planDescription, true, false));
+                    diaryItemList.add(buildWorkoutItem(dayInfo, daysOfPlanInstances.get(dayInfo.bribeRioLocalId), showHistoryGrid));
                 } else {
                     if (dayInfo.hasSingleActivities()) {
                         int amountOfSingleActivities = dayInfo.amountOfSingleActivities;
@@ -151,4 +119,48 @@
 
         return diaryItemList;
     }
+
+    /**
+     * Builds the workout row for one day-info entry.
+     * @param dayInfo An entry that has bribeRio data.
+     * @param instancesOfPlanDays The days of the entry's plan instance in any order, or null when
+     *                            there are none for its id.
+     * @param showHistoryGrid Passed on to the workout item.
+     * @return The workout row for {@code dayInfo}.
+     */
+    private DiaryWorkoutItem buildWorkoutItem(DiaryDayInfo dayInfo, Set<Long> instancesOfPlanDays, boolean showHistoryGrid) {
+        int planDayNumber = findPlanDayNumber(dayInfo, instancesOfPlanDays);
+        // Without a day number the total stays 0 as well; a number above 0 implies a non-null set.
+        int instancesOfPlanCount = planDayNumber > 0 ? instancesOfPlanDays.size() : 0;
+
+        String nestedDayName = null;
+        // getOrNull gives null when planDayId is outside dayNames, so an out-of-range
+        // index means no nested name rather than an exception.
+        if (!dayInfo.dayNames.isEmpty()) {
+            nestedDayName = CollectionsKt.getOrNull(dayInfo.dayNames, dayInfo.planDayId);
+        }
+        return new DiaryWorkoutItem(showHistoryGrid, dayInfo.timestamp, dayInfo.amountOfActivitiesInPlan, dayInfo.amountOfDoneActivities, dayInfo.amountOfExternalActivities, dayInfo.bribeRioLocalId, dayInfo.bribeRioRemoteId, dayInfo.planDayId, dayInfo.planName, dayInfo.planThumbId, planDayNumber, instancesOfPlanCount, nestedDayName, dayInfo.planDescription, true, false);
+    }
+
+    /**
+     * Finds the 1-based place, by date, of the first plan day that is not before the entry.
+     * Example: the days 100, 200 and 300, in any order, and an entry timestamp of 150 give 2; an
+     * entry timestamp of 350 lies after every plan day and gives 0.
+     * @param dayInfo The entry whose timestamp is placed among the plan's days.
+     * @param instancesOfPlanDays The days of the plan instance in any order, or null.
+     * @return The day number, or 0 when there is no plan day on or after the entry.
+     */
+    private int findPlanDayNumber(DiaryDayInfo dayInfo, Set<Long> instancesOfPlanDays) {
+        if (instancesOfPlanDays == null) {
+            return 0;
+        }
+        // Counting the earlier days gives the place by date without relying on the set's order.
+        int daysBeforeEntry = 0;
+        for (long planDayMillis : instancesOfPlanDays) {
+            if (Timestamp.Companion.ofMillis(planDayMillis).isBefore(dayInfo.timestamp)) {
+                daysBeforeEntry++;
+            }
+        }
+        return daysBeforeEntry < instancesOfPlanDays.size() ? daysBeforeEntry + 1 : 0;
+    }
 }
